The single-pointer gesture detector tells its listener about drag deltas and flings, but never says when a drag begins or when it finishes. A drag that is lifted slowly, or cancelled by the system, just stops without any signal. `isInProgress()` also stays true after up or cancel until the next down arrives.

Code that needs to react to a drag's start or end cannot tell these cases apart today. Examples are code that settles content when the finger lifts, or that restores state when the parent takes over the touch stream.

Wanted:
- An optional way to hear when a drag starts (once the slop is crossed) and when it ends.
- The end callback says whether a fling was delivered and whether the gesture was cancelled rather than lifted.
- `isInProgress()` reports false once the gesture is over.

Today the detector has a clear notion of a drag. On ACTION_DOWN it resets `inProgress` to false and records the start point. On ACTION_MOVE it flips `inProgress` to true the first time the distance from that point reaches `touchSlop`, and after that it reports each delta through `listener.onDrag`. On ACTION_UP it checks velocity and may call `onFling`. Only two points in that life are visible to the outside: the deltas and the fling. The moment `inProgress` flips is silent. The end is only audible when the release is fast enough to count as a fling.

The flag behind `isInProgress()` has a related problem. Neither the ACTION_CANCEL nor the ACTION_UP case touches `inProgress`. They only recycle the velocity tracker. So after a finished or cancelled drag, `isInProgress()` keeps answering true until another down arrives. Anything polling the detector between gestures gets a stale answer.

Take a slop of 8 and a down at (100, 100), followed by a move to (106, 106). The distance is about 8.49, so the drag starts and `onDrag(6, 6)` fires, exactly as the comment in the move case describes. If an ACTION_CANCEL comes next, the current code recycles the tracker and returns. No one hears that the drag ended, and `isInProgress()` still returns true. If an ACTION_UP comes instead, with a velocity under `minFlingVelocity`, the result is the same silence.

I want an optional second listener, declared in this class, with two callbacks. `onDragStart` fires once, when the slop is first crossed, with the point the slop was measured from. `onDragEnd` fires once when a started drag finishes, with the last known position and two flags: whether a fling was just delivered, and whether the drag was cancelled rather than lifted.

With that in place, the cancelled example gives `onDragStart(100, 100)` before `onDrag(6, 6)`. The cancel then gives `onDragEnd(106, 106, false, true)`, and `isInProgress()` is false. A slow lift at (110, 106) gives `onDragEnd(110, 106, false, false)`. A fast lift gives `onFling` first and then `onDragEnd` with `flung` set to true.

I am deliberately not adding methods to `OnGestureListener`. That interface lives elsewhere and every implementation would have to grow the new methods. A separate, optional interface with its own setter leaves existing listeners and `setListener` exactly as they are. When no drag-state listener is set, the detector behaves as before for `onDrag` and `onFling`.

The only difference a caller will notice without opting in is that `isInProgress()` now turns false at up and cancel. That is the point of the request. The multi-touch subclass overrides `onTouchEvent` and delegates to this one. If it consults `isInProgress()` after calling super, it will probably see the corrected value. That still has to be checked, but a drag that has ended should not look in progress to it either.

The start callback goes right after the slop test, inside the `!inProgress` branch, and only when the test succeeds. At that point `prevX` and `prevY` still hold the reference point, so they are the natural start coordinates. The callback runs before the first `onDrag`, so a listener can prepare state before any delta arrives.

The end needs one shared path for three triggers. The first is ACTION_UP while dragging. The second is ACTION_CANCEL while dragging. The third is an ACTION_DOWN that arrives while `inProgress` is still true, which means the previous gesture never got its up or cancel. I treat that last case as a cancel, because the old gesture plainly did not complete normally.

A small private helper clears `inProgress` first and then notifies, so a listener calling `isInProgress()` from inside `onDragEnd` already sees false. The end position is `prevX`/`prevY`. For a cancel that is the last point reported through `onDrag`, which is safer than reading coordinates from a cancel event whose pointer data may mean little.

On ACTION_UP the position update currently sits inside the null check on the tracker. I move the `prevX`/`prevY` assignment out of that check, so the end callback gets the lift point even if `VelocityTracker.obtain()` once returned null. The fling test itself is unchanged: the same `computeCurrentVelocity(1000)`, the same comparison against `minFlingVelocity`, the same negated velocities. I only record in a local whether it fired, so `onFling` still precedes the end notification.

The recycle-and-null block appears twice today, in cancel and in up. I fold it into a second small helper and also call it on ACTION_DOWN before obtaining a new tracker. A down that replaces an unfinished gesture would otherwise drop the old tracker without recycling it. Since the new lifecycle treats that down as ending the previous gesture, releasing its tracker belongs to the same step. The `inProgress = false` line already in the down case stays. It is redundant after the helper but keeps the down case self-evidently correct.

Edge cases:
- A tap never crosses the slop, so neither callback fires, and up merely releases the tracker. That keeps end notifications paired with start notifications.
- A cancel without a drag does nothing beyond releasing the tracker.
- Secondary pointer downs and ups still match no case, because the switch compares the unmasked action, so they neither start nor end anything.
- The return value stays true for every event.

The header comment needs a sentence about the new listener and about when `isInProgress` is true.

A test should pin down several things:
- A tap produces no start or end.
- A drag past the slop produces exactly one start, with the down coordinates, before the first `onDrag`.
- A slow lift ends with `flung` false and `cancelled` false.
- A fast lift produces `onFling` and then an end with `flung` true.
- A cancel mid-drag ends with `cancelled` true at the last dragged point.
- A second down without an up ends the first drag as cancelled.
- `isInProgress()` is false inside and after every end callback.

@@ -4,7 +4,9 @@
  * reaches the touch slop; after that, each move reports its delta and becomes the new reference
  * point. On up, a drag that was in progress is checked for fling speed, and both up and cancel
  * release the tracker. Coordinates come from getActiveX/getActiveY so a subclass can choose which
- * pointer is followed.
+ * pointer is followed. An optional drag-state listener hears when a drag starts (the slop is
+ * crossed) and when it ends (up, cancel, or a new down replacing an unfinished gesture);
+ * isInProgress is true only between those two notifications.
  */
 package gesture;
 
@@ -16,6 +18,22 @@
 import app.log.Logging;
 
 public class SingleTouchGestureDetector implements GestureDetector {
+    /**
+     * Optional callbacks for the boundaries of a drag. Both are paired: every onDragStart is
+     * followed by exactly one onDragEnd, and a tap that never crosses the slop produces neither.
+     */
+    public interface OnDragStateListener {
+        /** Called once, before the first onDrag, with the point the slop was measured from. */
+        void onDragStart(float startX, float startY);
+
+        /**
+         * Called once when a started drag finishes, at the last known position. flung tells
+         * whether onFling was delivered just before; cancelled tells whether the gesture was
+         * aborted by ACTION_CANCEL or by a new down rather than lifted.
+         */
+        void onDragEnd(float x, float y, boolean flung, boolean cancelled);
+    }
+
     private VelocityTracker velocityTracker;
     private boolean inProgress;
     final float minFlingVelocity;
@@ -23,6 +41,7 @@
     float prevX;
     float prevY;
     protected OnGestureListener listener;
+    protected OnDragStateListener dragStateListener;
 
     public SingleTouchGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -31,6 +50,10 @@
     }
     @Override public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+    /** Sets the optional listener for drag start and end; may be null. */
+    public void setDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
     @Override public boolean isInProgress() {
         return inProgress;
@@ -53,6 +76,12 @@
         // are ignored here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down while a drag is still open means the previous gesture never got its up or
+                // cancel; close it as cancelled before starting over.
+                if (inProgress) {
+                    finishDrag(false, true);
+                }
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -73,6 +102,10 @@
                     // With a slop of 8 and a move of (6, 6), the distance is about 8.49, so
                     // dragging starts and that whole delta is reported.
                     inProgress = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (inProgress && null != dragStateListener) {
+                        // Reported before the first onDrag, from the point the slop was measured from.
+                        dragStateListener.onDragStart(prevX, prevY);
+                    }
                 }
                 if (inProgress) {
                     listener.onDrag(dx, dy);
@@ -85,17 +118,19 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                // The drag ends at the last point reported through onDrag.
+                if (inProgress) {
+                    finishDrag(false, true);
                 }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (inProgress) {
+                    boolean flung = false;
+                    prevX = getActiveX(ev);
+                    prevY = getActiveY(ev);
                     if (null != velocityTracker) {
-                        prevX = getActiveX(ev);
-                        prevY = getActiveY(ev);
                         velocityTracker.addMovement(ev);
                         // Velocities are in pixels per second; a fling is reported only if either
                         // axis reaches the minimum fling speed, and both velocities are passed
@@ -104,13 +139,12 @@
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(prevX, prevY, -vX, -vY);
+                            flung = true;
                         }
                     }
+                    finishDrag(flung, false);
                 }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -118,4 +152,22 @@
         return true;
     }
 
+    /**
+     * Ends the current drag at (prevX, prevY). The flag is cleared before notifying, so the
+     * listener already sees isInProgress() as false.
+     */
+    private void finishDrag(boolean flung, boolean cancelled) {
+        inProgress = false;
+        if (null != dragStateListener) {
+            dragStateListener.onDragEnd(prevX, prevY, flung, cancelled);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
